The jump to a state's branch in a state machine misses ordinary VHDL. It finds a state only when the name is the first thing after WHEN, so "when IDLE | DONE =>" is never found for DONE, and a comment between the keyword and the name hides the branch too. It can also land wrongly: on a longer name that merely starts with the state's name, or on code that follows a comment ending in "when". The jump should reach the branch wherever the state stands among its choices, with only real code counting, and also work for names containing special characters.

The search in findWhenRegion rests on one regular expression: the letters WHEN, any amount of white space including none, then the element name and a word boundary. It runs over chunks of the document, each up to 200 characters long and starting 100 apart, and accepts a match when the name lies in the default content type. That is a fair model of "when IDLE =>", but a case alternative in VHDL takes a list of choices separated by a bar, and states that share behaviour are commonly written that way.

Take the text "when IDLE | DONE =>" with a start offset of 0 and an element named DONE. The chunk contains the name, so the shortcut lets it through, but the expression wants DONE directly after WHEN and finds IDLE there. Nothing matches and the method returns null. With the new lines the keyword ends at offset 4, the walk sees IDLE at offset 5 and rejects it, meets the bar at 10, and finds DONE at the start of the next choice, so the result is a region at offset 12 with length 4.

The chunks also cause wrong hits. The boundary after the name is tested against the chunk, not the document, so the end of a chunk counts as the end of a word. Suppose the search starts at 0 and "when IDLE_WAIT =>" begins at offset 191. The first chunk stops at 200, right after the letters IDLE, and a search for IDLE returns a region at 196 with length 4, at the start of another state's name. The new lines match against the full text, see the underscore after IDLE, refuse the name and go on to the next branch.

The partition test has a similar hole. It looks only at the name, never at the keyword, so a comment that ends in the word "when" followed by a line of code starting with the state name passes as a branch. The reverse also hurts: a comment placed between WHEN and the name breaks the match, because only white space is allowed there. Both come from treating the text as one flat string and asking about partitions afterwards.

I could stretch the expression to allow a list, something like an optional run of text and bars before the name. That would handle the plain case, but comments may hold bars, commas or equal signs, and an expression over raw text cannot tell them from real ones. So I split the job: a small pattern finds WHEN as a whole word, and a short walk over the following characters asks for the partition of each one that is not white space. Anything outside code is then passed over like a blank, whatever it contains.

The walk needs a clear place to stop. An equal sign ends the choices of a case alternative through its arrow, and a comma or semicolon ends those in a selected assignment. WHEN also occurs in conditional assignments and exit statements; there the name directly after the keyword is accepted today, and I keep that, because narrowing it is a separate decision. A name later in such a condition is still not taken, since only a bar opens a new choice.

Character literals deserve care, because a choice may be a quoted equal sign, comma or semicolon, and that must not end the list. Nor should a quoted bar open a choice. When the walk meets an apostrophe with another one two places on, it jumps over the whole literal. The name is tested before that step, so an element whose name is itself such a literal can still be found.

The name goes into the expression unquoted at present. An extended identifier such as \idle state\ then becomes regular expression syntax: the first escape is illegal, the compile throws, and the catch block logs it and returns null. Whether getName keeps the backslashes still has to be checked, but quoting the name is right either way. I also replace the trailing word boundary with a check that no letter, digit or underscore follows, since a boundary after a closing backslash would demand exactly the wrong thing. Case stays ignored, as it is today.

Dropping the chunks means the whole text is scanned with one matcher, which also removes the limit on how far a name may stand from its keyword. The start offset needs one guard: a search from just after a target at the very end of the document can lie beyond the text, where the old loop simply does not run but Matcher.find would throw. Returning null there keeps the fall-back to the start of the document intact. The partition lookups are confined to the keywords and the choices behind them, so the cost should stay modest even in a large file.

The signature of createJumpHyperlink does not change, and RfHyperlinkDetector, which extends this class, goes on inheriting it as before. The helpers are private and static, so they add nothing to what subclasses see. They declare a general exception because the partition lookup already runs inside a catch for Exception, and that handler remains the single place where failures are logged. The Locale import goes with the lower-casing shortcut, and the opening comment has to speak of choices now.

Tests should pin the returned region for a state in first, middle and last position of a list, and for lists that spread over several lines with comments holding bars or arrows. They should also cover a longer name sharing the prefix, an identifier such as whenIDLE, a comment ending in the keyword, and quoted separators among the choices. Finally, a search starting one past the end of the text should give null without an exception being logged, and a plain "when IDLE =>" should give the same region as it does now.

@@ -1,12 +1,12 @@
 /*
  * Builds a hyperlink that, instead of opening a declaration, searches the editor document for a
- * "WHEN <name>" occurrence in code and reports that region for the file. The search first runs
+ * WHEN in code that has the element among its choices, as in "WHEN <other> | <name>", and reports
+ * the region of the name for the file. The search first runs
  * from just after the target offset and, if that finds nothing, from the start of the document.
  * The new link shares its region with an existing action hyperlink.
  */
 package ro.evvono.vhdldt.ui.editor.hyperlink;
 
-import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,35 +26,26 @@
 public abstract class RfHyperlinkDetectorCommon 
 	extends DVTHyperlinkDetector {
 
+	// WHEN as a word of its own, not as a part of a longer identifier
+	private static final Pattern WHEN_KEYWORD=Pattern.compile("(?i)\\bWHEN\\b"); //$NON-NLS-1$
+
 	public IDVTHyperlink createJumpHyperlink(final IDocument doc, final RfNamedElement element, final IFile file, 
 			final RfNamedElementActionHyperlink actionHyperlink, final int targetOffset) {
 		return 	new IDVTHyperlink() {
-			// searches overlapping chunks of the document for "WHEN <name>" in code
+			// searches the document for a WHEN in code that has <name> among its choices;
+			// the region returned covers the name, not the WHEN keyword
 			Region findWhenRegion(int startOffs) {
 				try{
-					Pattern pattern=Pattern.compile("(?i)WHEN\\s*("+element.getName()+")\\b"); //$NON-NLS-1$ //$NON-NLS-2$
-					// Each chunk is 200 characters long, but chunks start 100 apart, so a match
-					// that crosses one chunk's end lies whole in the next. From offset 0 the
-					// chunks cover 0-200, 100-300 and 200-400.
-					final int windowSize=100;
-					int docLen=doc.getLength();
+					Pattern namePattern=Pattern.compile("(?i)"+Pattern.quote(element.getName())+"(?![\\w\\p{L}])"); //$NON-NLS-1$ //$NON-NLS-2$
 					String fullCode=doc.get(); 
-					for (int offs=startOffs; offs<docLen; offs+=windowSize){
-						String code=fullCode.substring(offs, Math.min(offs+2*windowSize, docLen));
-						if (code.toLowerCase(Locale.ROOT).indexOf(element.getName().toLowerCase(Locale.ROOT))<0) continue; //shortcircuit for speed, ignoring case like the pattern
-						Matcher matcher=pattern.matcher(code);
-						int elemOffset=-1;
-						while (matcher.find()) {
-							// Group 1 holds the element name, so the region returned covers the
-							// name, not the WHEN keyword.
-							elemOffset=matcher.start(1);
-							String partiotionType=RfUtils.getTypedRegion(doc, offs+elemOffset).getType();
-							// Only matches in the default code partition count, so a "when" inside
-							// a comment or string is passed over.
-							if (IDocument.DEFAULT_CONTENT_TYPE.equals(partiotionType)){
-								return new Region(offs+elemOffset, element.getName().length());
-							}
-						}
+					if (startOffs>fullCode.length()) return null; //the target may be at the very end
+					Matcher nameMatcher=namePattern.matcher(fullCode);
+					Matcher whenMatcher=WHEN_KEYWORD.matcher(fullCode);
+					for (boolean found=whenMatcher.find(startOffs); found; found=whenMatcher.find()){
+						// a "when" inside a comment or string is passed over
+						if (!isInCode(doc, whenMatcher.start())) continue;
+						int choiceOffset=findChoiceOffset(doc, fullCode, whenMatcher.end(), nameMatcher);
+						if (choiceOffset>=0) return new Region(choiceOffset, element.getName().length());
 					}
 				} catch (Exception e){
 					DVTLogger.INSTANCE.logError(e);
@@ -102,4 +93,29 @@
 		};
 	}
 
+	/**
+	 * Walks the choices after a WHEN keyword, which are separated by "|", and returns the offset of
+	 * the first one that starts with the name, or -1 if there is none.
+	 */
+	private static int findChoiceOffset(IDocument doc, String code, int startOffs, Matcher nameMatcher) throws Exception {
+		boolean atChoiceStart=true;
+		for (int offs=startOffs; offs<code.length(); offs++){
+			char c=code.charAt(offs);
+			// comments and strings count as blanks, whatever they contain
+			if (Character.isWhitespace(c) || !isInCode(doc, offs)) continue;
+			if (atChoiceStart && nameMatcher.region(offs, code.length()).lookingAt()) return offs;
+			// "=>", "," and ";" end the list of choices
+			if (c=='=' || c==',' || c==';') return -1;
+			atChoiceStart=c=='|';
+			// a character literal such as '|' or '=' is no separator
+			if (c=='\'' && offs+2<code.length() && code.charAt(offs+2)=='\'') offs+=2;
+		}
+		return -1;
+	}
+
+	// only the default partition is code; comments and strings have partitions of their own
+	private static boolean isInCode(IDocument doc, int offs) throws Exception {
+		return IDocument.DEFAULT_CONTENT_TYPE.equals(RfUtils.getTypedRegion(doc, offs).getType());
+	}
+
 }
